The airspace test can fail or pass for reasons that have nothing to do with the airspace feature. It reads the card's status text once, straight after checking the refused state, so a card that is redrawn a moment later fails it. It never checks that the host's map is free of zones before the server answers, so a leftover zone would count as a drawn one. It also does not notice if the old refusal stays on the card beside the new zones. The test should be steady, catch these cases and say what was wrong when it fails.

The refused half of the test checks the state first: its `httpCode` is 401 and its `answer` is null. The next statement reads `b.tvAirspaceStatus.text` twice, once for the message and once for the condition, and expects "HTTP 401" in it. The state and the card are two different things, and the card is probably redrawn from the state on the main looper. Nothing in these lines waits for that redraw, so the result depends on whether it has already happened.

Suppose the state already carries the 401 while the card still shows an empty text. The present `assertTrue` evaluates `contains("HTTP 401")` on the empty string, gets false and fails, although the plugin would show the refusal a moment later. With a bounded wait on the status text, the first look gives false, a later look finds "HTTP 401" and the test goes on. If the text never comes, the wait gives up after its limit and the assertion still fails. The result of the wait has to go into a variable before the assertion, because Kotlin evaluates the message argument first, and the message would otherwise show the text from before the wait. `JobHost.waitUntil` is the natural tool, since the second half of the test already uses it and passes its result to `assertTrue`.

The second weakness is on the map side. `MapWidgetManager.getInstance()` suggests one manager for the whole process, so its `widgets` can probably outlive a single test. The present wait accepts any widget whose name starts with "ops:zone:NP-1". If such a widget were already there, the map part of the condition would be true before this test's server had answered, and the wait would prove only that the list has one child. I therefore want the map to hold no name starting with "ops:zone:" while the answer is still null. With a leftover "ops:zone:NP-1", the present lines let the map condition pass, whereas the new check stops with that name in its message. With a clean map, the check compares two empty lists and passes.

I prefer checking this precondition to clearing `widgets` from the test. Clearing would change a map that belongs to the host and could hide a plugin that fails to take its zones away. The check only reads, and it takes the same lock on the map as the present condition does. Because the names are now needed in three places, one small private function that returns them keeps the locking in one spot. It also still tolerates widgets without a name, as the present `?.` does.

The third gap is the change from refusal to answer. Once the zone is listed and drawn, nothing looks at the status line again, so a card that shows the nature reserve and still says "HTTP 401" passes today. I put the absence of that text into the same wait as the list and the map, because the three need not be redrawn at the same moment. The step of five seconds and the limit of 20 stay as they are.

That wait also tells very little when it fails: the present `assertTrue` has no message, so a missing row and a missing widget look the same. The new message gives the number of children in `listZones`, the zone names on the map and the status text, all read after the wait has ended. For one row, no widget and a clean status, it shows a count of 1 beside an empty list, which points straight at the drawing.

Every existing check stays: the empty list during the refusal, the single row, the "Nature reserve" text and the `LIVE` phase. I read the final state once, so that the phase and a new non-null check on `answer` concern the same value. That check mirrors the `assertNull(state.answer)` of the refused half. I leave the state's `failure` alone at the end, because the visible promise is that the card no longer shows the refusal, and the status text pins that down directly.

@@ -10,6 +10,7 @@
 import dji.open.pilot.client.manager.ui.MapWidgetManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,20 +37,38 @@
         assertEquals(LinkError.UNAUTHORIZED, state.failure!!.kind)
         assertEquals(401, state.failure!!.httpCode)
         assertNull(state.answer)
-        assertTrue(b.tvAirspaceStatus.text.toString(), b.tvAirspaceStatus.text.contains("HTTP 401"))
+        // The card may be redrawn a moment after the state has changed: wait for its text.
+        fun status() = b.tvAirspaceStatus.text.toString()
+        val refusalShown = JobHost.waitUntil(Duration.ofSeconds(1), limitS = 10) { status().contains("HTTP 401") }
+        assertTrue(status(), refusalShown)
         assertEquals(0, b.listZones.childCount)
+        // A zone left on the host's map would pass for the one drawn below.
+        assertEquals(emptyList<String>(), zonesOnMap())
 
         // Behind the key check: the zone around the aircraft fills the list and is drawn on the
         // host's map.
         JobHost.behindTheKeyCheck(zones = ZONES) {
             MapWidgetManager.getInstance().setMapState(MapState(true, OpenLocation(46.95, 7.45, 0.0)))
-            val map = MapWidgetManager.getInstance().widgets
-            assertTrue(JobHost.waitUntil(Duration.ofSeconds(5), limitS = 20) {
-                b.listZones.childCount == 1 && synchronized(map) { map.values.any { it.name?.startsWith("ops:zone:NP-1") == true } }
-            })
+            // List, map and status line need not be redrawn at the same moment: wait for all three.
+            val settled = JobHost.waitUntil(Duration.ofSeconds(5), limitS = 20) {
+                b.listZones.childCount == 1 &&
+                    zonesOnMap().any { it.startsWith("ops:zone:NP-1") } &&
+                    !status().contains("HTTP 401")
+            }
+            assertTrue("listed: ${b.listZones.childCount}, on the map: ${zonesOnMap()}, status: ${status()}", settled)
             val row = (b.listZones.getChildAt(0) as TextView).text.toString()
             assertTrue(row, row.contains("Nature reserve"))
-            assertEquals(AirspacePhase.LIVE, PluginCore.airspace.value!!.phase)
+            val live = PluginCore.airspace.value!!
+            assertEquals(AirspacePhase.LIVE, live.phase)
+            assertNotNull(live.answer)
+        }
+    }
+
+    /** The names of all zone widgets on the host's map, read under the map's lock. */
+    private fun zonesOnMap(): List<String> {
+        val map = MapWidgetManager.getInstance().widgets
+        return synchronized(map) {
+            map.values.mapNotNull { it.name }.filter { it.startsWith("ops:zone:") }
         }
     }
 
